A prop move with a non-zero duration can stay unfinished after the prop has arrived. If progress lands exactly on the end, or one long frame covers the whole move, it takes another update to finish. The move should finish on the update that brings the prop to its target, so that nothing waiting on it is held up.

In onUpdate, each frame adds Math.min(tpf * this.speed, 1) to progress, blends rotation and position, and stops only when progress is greater than 1. The cap applies to the step, not to the total, and it equals the very value that the strict comparison rejects. A first frame long enough to cover the whole move therefore always leaves progress at exactly 1: the prop is at its target, but the event is still running. The same happens when ordinary steps add up to exactly 1.

Take a speed of 1 and frames of 0.25. After four updates progress is 1.0, which is not greater than 1, so a fifth update has to set the same target again before the event stops. With tpf * speed equal to 5 on the first update, the step is cut to 1 and a second update is needed. With the total capped and the test made inclusive, the first case stops on the fourth update and the second case on the first. A sum such as 0.9 plus 0.25 stops on the same update as before, only with progress held at 1 instead of 1.15.

Changing only the comparison would be enough to end on time, but I also want the cap to say what it means: progress is a fraction of the move and has no use beyond 1. Once arrival is its own branch, it can set endRotation and endPosition directly, which is what onPlay already does for a zero duration. I put those two calls in one small private method so both kinds of move land the same way, rotation first and then position. The target has to be applied before stop, since stopping probably lets go of the prop and its node. The rotation comment also needs to change, because the blend now only sees progress below 1.

What callers can notice is that some moves finish one update earlier. VisualDirector queues these events on the engine at a given time; whether later events wait for this one to finish still has to be checked, but an earlier finish should only remove an idle frame there. A test should pin down four steps of 0.25 and a single oversized step, checking both that the event is finished and that the prop is exactly at its target, plus a partial step that leaves it running at the blended value.

@@ -47,9 +47,16 @@
         this.startPosition = this.propNode.getWorldTranslation().clone();
         this.startRotation = prop.getRotation();
         if (this.duration == 0){
-            prop.setRotation(this.endRotation, false);
-            stage.setSpatialPosition(this.propNode, this.endPosition, false);
+            this.applyTarget();
         }
+    }
+
+    /**
+     * Puts the prop exactly at its target rotation and position
+     */
+    private void applyTarget() {
+        prop.setRotation(this.endRotation, false);
+        stage.setSpatialPosition(this.propNode, this.endPosition, false);
     }
 
     @Override
@@ -57,15 +64,18 @@
         if (this.finished) return;
         if(this.duration == 0) this.stop();
         else{
-            this.progress += Math.min(tpf * this.speed, 1);
+            // The total is capped, not the step, so the update that reaches 1 also ends the event.
+            this.progress = Math.min(this.progress + tpf * this.speed, 1);
+            if (this.progress >= 1) {
+                this.applyTarget();
+                this.stop();
+                return;
+            }
             
             // Rotation is blended on the raw float values: start 0, end 3 and progress 0.5 give
-            // 1.5, and progress at or past 1 gives 3.
+            // 1.5. Progress is always below 1 here.
             prop.setRotation(FastMath.interpolateLinear(progress, this.startRotation, this.endRotation), false);
             stage.setSpatialPosition(this.propNode, FastMath.interpolateLinear(progress, this.startPosition, this.endPosition), false);
-            if (progress > 1) {
-                this.stop();
-            }
         }
     }
 
